When a .war import goes wrong, the log says almost nothing useful. An error status produces only "Import of war file failed.", with no archive, target project or cause. Warnings and cancellation leave no trace. If a library was given a project name but nothing in the archive matches its path, that name is silently ignored.

Please make the log say which archive and project each problem belongs to, what the import operation reported including its nested details, and which named libraries were not found. Import should still carry on and not signal failure to its caller.

The import runs the data model's default operation, gets an IStatus back and looks only at whether its severity is ERROR. If it is, one fixed sentence goes to CoreLogger and everything the status carries is dropped: its message, its exception and its children. Any other severity falls through without a word. Since the method reports nothing to its caller, the log is the only place where a failed or partial import can be noticed, so that loss matters.

The catch block is a little better, because it passes the exception to logException. But the stack trace alone does not necessarily say which archive was being imported or into which project. The comment above the check also claims that thrown exceptions are absorbed along with warnings, which reads oddly beside a catch that logs them, so I want that comment to match the behaviour once I am done.

There is a second, quieter gap. The class comment says that importArchiveFile matches a wrapper's children to the archive's libraries by archive path, and that this decides which libraries get a project name. The result reaches the model as webLibSelection. A child that has a project name but a path that matches nothing simply contributes nothing to that list, and the import goes ahead as if the name had never been given. I want that recorded just before the operation runs, so it is in the log whatever the outcome.

I build one label from the archive path and the project name and start every entry about this import with it. The status check becomes a test for anything but OK, and a small recursive helper logs the status message, then its exception, then each child that is not OK. Wrapping the status in a CoreException and handing that to logException would be shorter, but whether nested children then appear depends on how CoreLogger writes exceptions, which I would still have to check. Walking the children myself makes the output certain. Throwing, as the class comment says export does, would change the contract for callers, and that is not what is wanted.

Take /tmp/shop.war imported into project Shop, with an ERROR status whose message is "Import failed" and one child saying "Cannot read lib/a.jar". Today the log gets "Import of war file failed." and nothing else. With the new lines it gets "Import of war file /tmp/shop.war into project Shop failed: Import failed" and then the same label with "failed: Cannot read lib/a.jar". If the status were a WARNING with the message "Duplicate entry", today there is no entry at all; afterwards there is one ending in "reported: Duplicate entry". A CANCEL status reads "was cancelled".

For the unmatched case, suppose a child has project name A and path lib/a.jar, and webLibSelection is empty. At present that passes silently. The new check logs that nothing in the archive matches lib/a.jar and that the project name A is not applied. A child with a null or empty name is left out, because no project was asked for and an entry would be noise. A named child whose path is null is logged too, since it can never match.

Some edges need care. The child list might be null on a parent without children, and I do not want the diagnostics to introduce a failure there, so the helper returns at once. The exception on a status is a Throwable, while the existing calls only show logException receiving an Exception, so I pass it on only when it is one; for an Error, the status message still gets logged. Children with an OK status are skipped because they explain nothing.

Tests should pin down that an ERROR status with a nested child yields entries for both, each naming the archive and the project, that WARNING and CANCEL now yield an entry, and that OK yields none. They should also check that a named child without a match is logged while an unnamed one is not, and that the method still returns normally when the operation throws. The old fixed sentence disappears in favour of the longer text, so anyone searching logs for exactly that wording will notice.

@@ -4,7 +4,8 @@
  * .war into the workspace. getChildArtifactProjectWrappers builds a parent wrapper whose children
  * describe the libraries inside an archive. importArchiveFile then matches a wrapper's children to
  * those same libraries by archive path, which decides which libraries get a project name. Export
- * throws on failure, while import and the runtime check log errors and carry on.
+ * throws on failure, while import and the runtime check log errors and carry on. Import also logs
+ * warnings, cancellation and named children that match no library in the archive.
  */
 package com.ibm.etools.iwd.web.core.internal.provider;
 
@@ -156,18 +157,24 @@
 		}
 	warImportDataModel.setProperty("WARImportDataModel.WEB_LIB_ARCHIVES_SELECTED", webLibSelection);
 
+	// Starts every log entry about this import, so each one names the archive and the project.
+	String importLabel = "Import of war file " + warFilePath.toOSString() + " into project "
+			+ artifactProject.getProjectName();
+	logUnmatchedChildren(childWrapperList, webLibSelection, importLabel);
+
 	try {
 		// Runs with a NullProgressMonitor, so the monitor argument receives no progress from the
 		// import.
 		IStatus operationStatus =
 				warImportDataModel.getDefaultOperation().execute(new NullProgressMonitor(), null);		
 
-		// Only ERROR severity is logged. Warnings, cancellation and thrown exceptions are
-		// absorbed, so the caller gets no sign of failure.
-		if (operationStatus.getSeverity() == IStatus.ERROR)
-			CoreLogger.getDefault().logMessage("Import of war file failed.");
+		// Any status other than OK is logged with its details, and so are thrown exceptions. The
+		// caller still gets no sign of failure.
+		if (!operationStatus.isOK())
+			logImportStatus(operationStatus, importLabel);
 
 	} catch (Exception sinkException) {
+		CoreLogger.getDefault().logMessage(importLabel + " failed with an exception.");
 		CoreLogger.getDefault().logException(sinkException);
 	}
 
@@ -278,4 +285,39 @@
 		return apwParent;
 	}
 
+	/**
+	 * Logs each child whose project name has no effect, because no selected library has its path.
+	 */
+	private void logUnmatchedChildren(List<ArtifactProjectWrapper> childWrapperList,
+			List<ArchiveWrapper> webLibSelection, String importLabel) {
+		if (childWrapperList == null)
+			return;
+		for (ArtifactProjectWrapper childWrap : childWrapperList) {
+			String projectName = childWrap.getProjectName();
+			// A child without a project name asks for nothing, so it is not reported.
+			boolean accountedFor = projectName == null || projectName.isEmpty();
+			for (ArchiveWrapper aw : webLibSelection) {
+				accountedFor |= aw.getPath().equals(childWrap.getArtifactPath());
+			}
+			if (!accountedFor)
+				CoreLogger.getDefault().logMessage(importLabel + ": nothing in the archive matches "
+						+ childWrap.getArtifactPath() + ", so project name " + projectName + " is not applied.");
+		}
+	}
+
+	/**
+	 * Logs the message and exception of a status, then those of its nested statuses that are not OK.
+	 */
+	private void logImportStatus(IStatus status, String importLabel) {
+		String outcome = status.matches(IStatus.ERROR) ? " failed: "
+				: status.matches(IStatus.CANCEL) ? " was cancelled: " : " reported: ";
+		CoreLogger.getDefault().logMessage(importLabel + outcome + status.getMessage());
+		if (status.getException() instanceof Exception)
+			CoreLogger.getDefault().logException((Exception) status.getException());
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK())
+				logImportStatus(child, importLabel);
+		}
+	}
+
 }
